On older devices the input method service switches the platform's pen events on when it is created, but nothing switches them off again when it is destroyed. After the keyboard goes away, pen events can stay enabled for a context that no longer exists. The service should undo this on teardown.

In onCreate, when pen support is detected and the SDK is below HONEYCOMB, the service calls forwardEnablePenEvent(this, true) and then installPenHandler(this). The comment there says both happen once per service creation. There is no onDestroy override, so the platform is never told to turn pen events off for this service.

The only calls that pass false today come from onPenMenuDown. Those are driven by menu keys, and onPenMenuUp turns the events back on again. So once a pen-capable pre-Honeycomb device creates the service, the enable is left in place when the system destroys it.

I want onDestroy to mirror onCreate and disable pen events only if onCreate actually enabled them. I could repeat the onCreate checks in onDestroy: the SDK level, noPenFeature, and the product and model matching. That would duplicate fragile logic, and noPenFeature is only reliable inside onCreate. Instead I record the fact in a private boolean, set in the same block that enables pen events. onDestroy then checks that flag, calls forwardEnablePenEvent(this, false), clears the flag and calls super.onDestroy().

I don't try to remove the handler installed by installPenHandler. Its setter is invoked with true, and nothing shows what passing false would mean, so I keep this to the enable state. forwardEnablePenEvent already returns silently when the class or method is missing or the call fails. That means the new teardown cannot throw on devices without the platform class, even if the flag was set while the enable silently did nothing.

Here is how it plays out in each case:
- On an API 10 device with the pen feature, creating and then destroying the service currently ends with enablePenEvent(context, true) as the last call. With the change, the last call is enablePenEvent(context, false).
- On API 11 or later, the flag is never set, so onDestroy does nothing beyond the superclass call.
- When noPenFeature is true, onCreate returns before the block, and the same holds.

Existing callers keep their behaviour: a Robolectric-created service still returns false from dispatchPenEvent before registerView and true after it. A test should create and destroy the service on a modern SDK and check that nothing fails. Registering a view after destruction should still dispatch, because penView is left alone.

@@ -26,6 +26,11 @@
 	 * early.
 	 */
 	private boolean noPenFeature;
+	/**
+	 * True once onCreate has enabled pen events through the platform class, so onDestroy knows
+	 * to switch them off again.
+	 */
+	private boolean penEventForwarded;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -158,7 +163,19 @@
 
 	        /* Install PenEvent handler */
 	        installPenHandler(this);
-	    }
+	        penEventForwarded = true;
+	    }
+	}
+
+	@Override
+	public void onDestroy() {
+	    // Undo the enable done in onCreate so pen events do not stay switched on after the
+	    // service is gone; the installed handler is left as it is.
+	    if (penEventForwarded) {
+	        forwardEnablePenEvent(this, false);
+	        penEventForwarded = false;
+	    }
+	    super.onDestroy();
 	}
 
 	public boolean onPenEventReceived(MotionEvent event) {
